When fingerprint attempts fail in quick succession, the "something went wrong" hint in ZaldeRixActivity disappears three seconds after the first failure, not the latest one. A second failure one second later shakes the hint and re-applies the error colours, but the hint still vanishes two seconds later. A user who keeps failing sees it flicker away just after the newest failure. The hint should stay visible for a full three seconds after the most recent failure. A single failure should behave exactly as it does now.

Kind 24 in `run` sets the error text, turns the text white, tints the background with `R.color.wrong_state` and starts the shake on every run. Only when `tvUseFingerprint` is not visible does it also make the view visible and post a hide to a new main-looper `Handler` after `3000L`. While the hint is already visible, the branch posts nothing new, so the single pending hide from the first run decides when the hint goes away. The file's own comment gives the timeline: a first run at 0 ms hides at 3000 ms, and a run at 1000 ms shakes it again but keeps that deadline.

The cause is that the timer is tied to the visibility change, not to the failure. Each run is a separate `DispatchingRunnable`, since the activity calls `new DispatchingRunnable(this, 24).run()` every time, so nothing in the instance can remember an earlier hide. The state has to live somewhere shared. The pending hide itself already sits on the main looper's queue, so the queue is the natural place to find and cancel it.

The file suggests two simpler routes, and neither fits. One is to keep `new Handler(Looper.getMainLooper())` and post an extra hide on every run. The earliest hide would still fire at the old deadline, so this changes nothing. The other is to post through the view and cancel with `View.removeCallbacks`. That needs the very same Runnable instance, and a new lambda is created on every run. Keeping the instance would mean a view tag with an id resource or a per-view map, which is more machinery than the job needs.

Instead I use one static `MAIN_HANDLER` on the main looper and post the hide with the `fingerprintView` itself as the message token. That works through `HandlerCompat.postDelayed` from androidx.core, the same library that already supplies `ContextCompat`. On older API levels it puts the token in `Message.obj`, so it works there too. Before posting, `MAIN_HANDLER.removeCallbacksAndMessages(fingerprintView)` drops any hide still queued for that view. A non-null token limits the removal to messages carrying that object, so nothing else on the main looper is touched. Every run therefore leaves exactly one pending hide, `HINT_DURATION_MS` after that run. The constant holds the same 3000 as before, so the hide delay itself is unchanged.

The visibility check stays, now only guarding `setVisibility(View.VISIBLE)`. Showing an already visible view would be harmless, but keeping the check preserves today's behaviour. The comment saying only the show-and-hide step depends on visibility becomes false, because hiding now happens on every run, so I reword it. The example comment inside the branch needs rewriting around the restarted window. The class header says the hint is shown for three seconds, so it should now say three seconds after the latest failure. It still says the hide goes to the main looper explicitly, and that remains true. I also move the lookup of `fingerprintView` and its `checkNotNullExpressionValue` above the check, because the post now happens outside the branch.

With runs at 0 ms and 1000 ms, the current lines hide the hint at 3000 ms. The new lines cancel the first hide at 1000 ms and hide at 4000 ms. With runs at 0, 2000 and 4000 ms, the current lines hide at 3000 ms and the hint reappears at 4000 ms until 7000 ms, a visible flicker. The new lines keep it visible without a break until 7000 ms. A lone run at 0 ms hides at 3000 ms under both versions. So does a run at 3500 ms after one at 0 ms: under both, the hint is hidden at 3000 ms and a new hide lands at 6500 ms.

Using the view as the token has one more effect. If the activity is recreated, the new binding has a different `tvUseFingerprint`, so its hide cannot be cancelled by, or cancel, a hide queued for the old view. The static handler keeps a queued message, and with it the view, alive for at most three seconds. The captured lambda already did that today, so retention does not get worse. `Handler` and `Looper` stay imported because the static field uses them.

A test should run this under a paused main looper, for example with Robolectric. It should run kind 24 at time zero and check the view is visible. Then it should advance one second, run again, and advance another 2.5 seconds: at 3.5 seconds the hint should still be visible. After advancing past four seconds it should be gone. A second case should pin that a single run still hides at exactly three seconds. A third should check that a run after the hint has hidden shows it again with a fresh three-second window.

@@ -1,7 +1,8 @@
 /*
  * Holds the fingerprint-failure feedback for a ZaldeRixActivity under kind 24: error text and
- * colours, a shake, and a hint shown for three seconds. The work changes views, so the runnable
- * has to run on the main thread. The delayed hide is posted to the main looper explicitly.
+ * colours, a shake, and a hint shown until three seconds after the latest failure. The work
+ * changes views, so the runnable has to run on the main thread. The delayed hide is posted to the
+ * main looper explicitly, and each run replaces the hide still pending for the same view.
  */
 package androidx.activity;
 
@@ -16,6 +17,7 @@
 import com.bgstudio.applock.evnemex.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.HandlerCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,15 @@
 public final class DispatchingRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Shared main-looper handler, so a later run can cancel a hide posted by an earlier instance.
+     * Pending hides use the hint view as their token.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** How long the fingerprint hint stays visible after the most recent failure. */
+    private static final long HINT_DURATION_MS = 3000L;
 
     /**
      * Takes target first and kind second, the opposite of the field order.
@@ -48,25 +59,27 @@
                     // Marks the fingerprint hint as an error: error text, white text on the
                     // wrong-state tint, and a shake animation.
                     CharSequence message = zaldeRixActivity.getString(R.string.something_went_wrong_please_try_again);
-                    // Text, colours and shake are applied on every run; only the show-and-hide
-                    // step depends on visibility.
+                    // Text, colours, shake and the hide timer are applied on every run; only the
+                    // show step depends on visibility.
                     TextView textView = zaldeRixActivity.getBinding().tvUseFingerprint;
                     textView.setText(message == null ? textView.getText() : message);
                     textView.setTextColor(ContextCompat.getColor(zaldeRixActivity, android.R.color.white));
                     textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(zaldeRixActivity, R.color.wrong_state)));
                     textView.startAnimation(AnimationUtils.loadAnimation(zaldeRixActivity, R.anim.anim_shaking));
+                    View fingerprintView = zaldeRixActivity.getBinding().tvUseFingerprint;
+                    Intrinsics.checkNotNullExpressionValue(fingerprintView, "binding.tvUseFingerprint");
                     // Show the fingerprint hint only when it is not visible yet
-                    if (zaldeRixActivity.getBinding().tvUseFingerprint.getVisibility() != 0) {
-                        View fingerprintView = zaldeRixActivity.getBinding().tvUseFingerprint;
-                        Intrinsics.checkNotNullExpressionValue(fingerprintView, "binding.tvUseFingerprint");
-                        // For example, a first run at 0 ms shows the hint and hides it at 3000 ms.
-                        // A run at 1000 ms shakes it again but keeps that deadline. A run at 3500
-                        // ms finds it hidden and opens a new three-second window.
+                    if (fingerprintView.getVisibility() != 0) {
                         fingerprintView.setVisibility(View.VISIBLE);
-                        // The follow-up task is posted on the main thread after 3000 ms, or 3
-                        // seconds. A repeat run while the hint is still visible posts nothing new.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> fingerprintView.setVisibility(View.GONE), 3000L);
                     }
+                    // Every run restarts the three-second window. For example, a first run at 0 ms
+                    // shows the hint and would hide it at 3000 ms. A run at 1000 ms shakes it
+                    // again and moves the hide to 4000 ms. A run at 3500 ms after a lone run at
+                    // 0 ms finds it hidden and opens a new window ending at 6500 ms.
+                    // The hide still pending for this view is dropped before the new one is
+                    // posted, so only the latest failure decides when the hint goes away.
+                    MAIN_HANDLER.removeCallbacksAndMessages(fingerprintView);
+                    HandlerCompat.postDelayed(MAIN_HANDLER, () -> fingerprintView.setVisibility(View.GONE), fingerprintView, HINT_DURATION_MS);
                     return;
                 }
         }
